The data type chooser for a custom extraction starts on the model's current data type and writes every selection back, but ignores any later change made to the model by other code. It then keeps showing a type that is no longer the one in force, which misleads the user.

Make the chooser follow the model for as long as it is in use. A selection by the user must still reach the model as today and must not disturb the control being used. Callers keep their calls and add the returned node once; it may now be a container around the chooser. The model must not keep discarded panes alive.

createDataTypeSelector reads model.dataTypeProperty().getValue() once, hands that value to factory.choice as the starting selection, and registers model.dataTypeProperty()::setValue as the selection listener. So the flow is one way after construction: chooser to model. The comment above the chain says as much. Anything else that sets the data type on the model, for example a browse action or a reset of the configuration, probably leaves the chooser on its old entry.

Take options holding two data types, first and second, with the model on first. The chooser opens on first. If other code now calls setValue(second) on the property, the present lines leave the chooser on first while the model holds second. The user sees one type and gets the other. It is also awkward to put right by hand: choosing first again probably raises no selection event, since the control believes it is already there, so the user would have to pick something else and come back.

The direct remedy would be to set the value on the existing chooser. The chain only gives me a starting value, a selection listener and, at the end, a Node from getNode(). I do not want to guess at a setter on the factory's control or cast the node to a particular control class, because that would tie this method to how ControlFactory builds things. What I can rely on is that factory.choice accepts a starting value. So I rebuild the chooser on the new value and swap it inside a StackPane that stays put. Callers take the result as a plain Node, so a stable container suits them and they need no new code.

The swap must not happen when the change comes from the chooser itself, or the control would vanish under the user's hand and lose focus. I therefore keep a small property, shown, with the type the current chooser stands on. The selection listener sets shown first and the model second. When the model then notifies the follower, both values agree and nothing is replaced. In the example, a user picking second gives shown = second, then model = second, and the same control remains. An outside setValue(second) finds shown still on first, so shown becomes second and a new chooser starting on second takes the old one's place.

Two orderings need care. The follower reads the model afresh instead of trusting the value passed to it, because another listener might set the property again during a notification and leave this one with a stale argument. It also updates shown before building, so if a chooser reports a selection while it is being built, the model and shown move together and no loop starts. A model value outside the options goes to factory.choice exactly as such a starting value does today; how the control displays it still has to be checked.

Lifetime is the other concern. A plain listener on the model would hold the container, and with it the pane, for as long as the model lives, which may well be longer than the dialog. I register a WeakChangeListener, and store the real listener in the container's own properties map. That way it lives exactly as long as the node does and is not collected early while the selector is still in use.

The container should not alter the row's appearance. A StackPane stretches vertically in a row by default and centres its child, so I cap its height at the preferred size, leaving the parent's alignment to place it, and align the child to the left in case the width is stretched. If an outside change arrives while the chooser has focus, that focus is lost, which I accept as rare. Model changes have to arrive on the JavaFX application thread, since they now alter live nodes.

A test should pin down three things with a model and two options: setting the property from outside replaces the container's child with a chooser on the new type; selecting in the chooser updates the model and leaves the same child in place; and after an outside change, a selection in the new chooser still reaches the model. The last one guards against wiring the listener only for the first chooser.

@@ -7,11 +7,18 @@
 
 import java.util.List;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
 
 import org.controlsfx.control.PopOver.ArrowLocation;
 import org.controlsfx.glyphfont.FontAwesome;
@@ -49,12 +56,42 @@
 
 	static Node createDataTypeSelector(final ExtractionModel model, final List<DataType> options, final ControlFactory factory)
 	{
-		// The chooser starts on the model's current data type and pushes each selection back to
-		// the model; this code sets no link from the model back to the chooser.
-		return factory.choice(options, SizeUnit::getLocalizedName, model.dataTypeProperty().getValue())
+		// The holder stays in the scene while the chooser inside it is replaced whenever the model
+		// moves to a data type other than the one shown.
+		final StackPane holder = new StackPane();
+		holder.setAlignment(Pos.CENTER_LEFT);
+		holder.setMaxHeight(Region.USE_PREF_SIZE);
+
+		final ObjectProperty<DataType> shown = new SimpleObjectProperty<>(model.dataTypeProperty().getValue());
+		holder.getChildren().setAll(buildDataTypeChooser(model, options, factory, shown));
+
+		final ChangeListener<DataType> follower = (observable, previous, current) ->
+		{
+			// Read the model again, as another listener may have changed it since this event.
+			final DataType wanted = model.dataTypeProperty().getValue();
+			if (wanted != shown.get())
+			{
+				shown.set(wanted);
+				holder.getChildren().setAll(buildDataTypeChooser(model, options, factory, shown));
+			}
+		};
+		// The model refers to the follower only weakly; the holder keeps it alive.
+		holder.getProperties().put(ChangeListener.class, follower);
+		model.dataTypeProperty().addListener(new WeakChangeListener<>(follower));
+		return holder;
+	}
+
+	private static Node buildDataTypeChooser(final ExtractionModel model, final List<DataType> options, final ControlFactory factory, final ObjectProperty<DataType> shown)
+	{
+		return factory.choice(options, SizeUnit::getLocalizedName, shown.get())
 				.withTitle("configuration_custom_extraction_data_type")
 				.withDescription(Messages.translate("configuration.custom.extraction.type.tooltip"))
-				.withSelectionListener(model.dataTypeProperty()::setValue)
+				.withSelectionListener(selected ->
+				{
+					// Set first, so that the model's change event does not replace this chooser.
+					shown.set(selected);
+					model.dataTypeProperty().setValue(selected);
+				})
 				.build()
 				.getNode();
 	}
